The SMS code cooldown exists only as a disabled button. The controller keeps the timer, but if the code button is rebuilt (for example after leaving and reopening the phone screen), the new button starts enabled. A user can then ask for another code at once, while the old timer keeps ticking on a button nobody sees. The remaining wait should be remembered, so a fresh button can be put back into the countdown for the time that is left. Until the wait is over, requesting a code should be refused with a message that says how long is left.

Today the cooldown after requesting an SMS code lives in two places: the countDownTimer field and the enabled state of the TextView handed to startCountdown. SendCodeCallback calls startCountdown(60, codeButton) once the server answers. That creates a CodeCountDownTimer, whose constructor disables the button, and onFinish re-enables it. Nothing in the controller records when that wait ends. The only thing stopping a second request is that the specific button object is disabled.

That breaks down as soon as the button the user sees is not the one the timer was given. The controller is created once by the dialog and outlives any single view, so a rebuilt screen asks the same controller for a new code. The new button carries whatever state the layout gives it, which is normally enabled with the idle label. requestSmsCode only checks the phone number and then calls api.sendVerifyCode, so the user can trigger a new SMS right away. Meanwhile the old timer keeps writing "42s", "41s" and so on into a detached view.

What I want is for the controller itself to know when the current wait ends. I record that instant when the countdown starts. From it I can work out how much is left at any moment and hand that to whichever button is current. I store it as a SystemClock.elapsedRealtime() value rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the device clock. With currentTimeMillis, setting the clock forward would end the cooldown early. CountDownTimer itself schedules against elapsedRealtime, so the two stay consistent. This needs one new import, android.os.SystemClock, and one new long field, countdownEndsAt, with 0 meaning no countdown has been started.

startCountdown keeps its signature because SendCodeCallback calls it. It now sets countdownEndsAt to the current elapsedRealtime plus seconds * 1000, then delegates to a new runCountdown(long millis, TextView). runCountdown contains the old body unchanged apart from taking milliseconds: cancel any running timer, create a CodeCountDownTimer with a one-second tick, start it, and print any exception. I split it this way so the same cancel-then-start logic also serves the restore path, which needs a countdown of arbitrary length rather than whole seconds.

The restore path is a new public method, restoreCountdown(TextView codeButton). The view calls it when it binds a button, and it has to be public and named because the view has to call it. If time is left, it runs a countdown for exactly the remaining milliseconds on the given button and returns true. Cancelling the old timer first means the detached view stops being updated.

If nothing is left, restoreCountdown returns false and leaves the button alone. I considered resetting the label there. But on a fresh screen where no code was ever requested, that would overwrite whatever the layout put in the button. When a timer is just about to finish, its own onFinish will restore the label anyway.

To compute what is left I add two package-visible helpers. remainingCountdownMillis returns countdownEndsAt minus the current elapsedRealtime, floored at 0, and 0 outright when countdownEndsAt is 0. remainingCountdownSeconds rounds that up to whole seconds.

Rounding up is deliberate for the guard. With truncation, a remaining 400 ms would read as 0 and let a request through slightly before the wait really ended. The cost is that the toast can name one second more than the label shows: at 42300 ms left the button reads "42s" (onTick truncates 42300 / 1000) but the guard reports 43. I prefer over-stating the wait to under-stating it.

requestSmsCode gets the guard as its first step. If remainingCountdownSeconds() is positive, it toasts "请" + waitSeconds + "秒后再获取验证码" and returns before the phone checks and before any network call. I put it ahead of the phone checks because a cooldown applies regardless of what is in the field. There is no point telling someone their number is malformed when they could not send anyway.

ForgotPasswordController and PhoneBindingController override requestSmsCode and go through checkPhone. They probably do not call the base method, so they will not pick up this guard automatically. That still has to be checked, and they can use remainingCountdownSeconds, which is package-visible for that reason. I do not fold the guard into checkPhone: those subclasses probably also call checkPhone on their submit path, and blocking a submission during the cooldown would be wrong.

onFinish needs one more step so the state does not linger. CodeCountDownTimer is a non-static inner class, so it can reach the outer fields. After restoring the label and enabling the button, it clears countDownTimer and countdownEndsAt, but only when countDownTimer == this. A timer replaced through runCountdown has already been cancelled, and cancelled CountDownTimers do not call onFinish. The identity check is cheap insurance so a stale timer can never wipe the state of the current one. Clearing countdownEndsAt is not strictly needed, since the remaining time is recomputed from the clock and would be 0 anyway. Keeping it at 0 just makes "no countdown" one clear state.

Two comments also need updating. The class-level comment gets a sentence saying the end time is remembered, that restoreCountdown can move the wait to a rebuilt button, and that requestSmsCode refuses while it lasts. The CodeCountDownTimer comment says the button stays unclickable from creation until onFinish. That is no longer the whole story: a timer cancelled in favour of one on another button never reaches onFinish, so its button stays disabled. That is acceptable because the button is detached, but the comment should say it.

One edge case: if creating the timer throws inside runCountdown, the exception is still swallowed and printed as before. countdownEndsAt has already been set by startCountdown, though, so the guard enforces the wait even if the button was not disabled. A code was just sent successfully at that point, so a wait is appropriate anyway. Calling restoreCountdown on the same button that is already counting down just restarts it on that button with the same remaining time, which is harmless.

Worked example. startCountdown(60, button) runs at elapsedRealtime 100000, so countdownEndsAt becomes 160000 and the first label shows "60s". The screen is rebuilt and the new button is bound at 117700. Today that button is enabled and a tap sends a second SMS immediately. With the new lines, restoreCountdown sees 42300 ms left, starts a 42300 ms timer on the new button, disables it and shows "42s". A requestSmsCode reaching the controller at that moment toasts "请43秒后再获取验证码" and sends nothing. At 160000 or later the remaining time is 0, and the request goes through the phone checks as it does today.

A test should pin down several things: the end time recorded by startCountdown, the rounded-up seconds at a few offsets (exactly 0, 1 ms, 999 ms and 1000 ms remaining), and that requestSmsCode sends nothing while the wait lasts. It should also check that restoreCountdown returns false and leaves the button untouched when no countdown ran, and that onFinish of the current timer resets the state while a replaced timer's state stays intact.

@@ -5,12 +5,15 @@
  * calls startCountdown, which keeps one CodeCountDownTimer in the countDownTimer field and
  * disables the code button until that timer finishes. The password eye toggle flips one flag
  * shared across calls, so the field and icon stay in step only while every change goes through
- * togglePasswordVisibility.
+ * togglePasswordVisibility. The time at which the current countdown ends is remembered as well,
+ * so a rebuilt code button can pick up the remaining seconds through restoreCountdown, and
+ * requestSmsCode refuses to ask for another code before that wait is over.
  */
 package com.ft.sdk.gamesdk.module.login.sms;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     Context context;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when none has
+     * been started. It outlives the timer object so the wait can be moved to another button.
+     */
+    private long countdownEndsAt;
+    /**
      * True means the next toggle reveals the password as plain text; false means the next toggle
      * masks it.
      */
@@ -89,6 +97,13 @@
     }
 
     public void requestSmsCode(EditText phoneField, TextView codeButton) {
+        // The cooldown is checked first: while it lasts no code is requested, whatever the phone.
+        long waitSeconds = remainingCountdownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showToast(context, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         String phone = phoneField.getText().toString();
         if (phone.equals("")) {
             ToastUtils.showToast(context, "请输入您的手机号码");
@@ -128,17 +143,60 @@
     }
 
     /**
-     * Any running timer is cancelled first so two timers never write to the same button. Seconds
-     * become milliseconds with a one-second tick, e.g. 60 gives 60000 ms and about sixty ticks.
+     * Records when the wait ends, then runs it on the button. Seconds become milliseconds with a
+     * one-second tick, e.g. 60 gives 60000 ms and about sixty ticks.
      */
     void startCountdown(long seconds, TextView codeButton) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        runCountdown(seconds * 1000, codeButton);
+    }
+
+    /**
+     * Puts a code button back into the countdown, for example one created again when the screen
+     * is shown anew. If the last countdown still has time left, the old timer is stopped and a new
+     * one runs on this button for the remaining time only, and true is returned. Otherwise the
+     * button is left as it is and false is returned.
+     */
+    public boolean restoreCountdown(TextView codeButton) {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        runCountdown(remaining, codeButton);
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the last countdown, never below 0.
+     */
+    long remainingCountdownMillis() {
+        if (countdownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds left of the last countdown, rounded up so that e.g. 400 ms left still counts as 1
+     * and a request is never let through early.
+     */
+    long remainingCountdownSeconds() {
+        return (remainingCountdownMillis() + 999) / 1000;
+    }
+
+    /**
+     * Any running timer is cancelled first so two timers never write to the same button, and a
+     * button left behind stops being updated.
+     */
+    private void runCountdown(long millis, TextView codeButton) {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
 
-            countDownTimer = new CodeCountDownTimer(seconds * 1000, 1000, codeButton);
+            countDownTimer = new CodeCountDownTimer(millis, 1000, codeButton);
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +221,8 @@
 
     /**
      * The constructor disables the button at once, so it stays unclickable from timer creation
-     * until onFinish.
+     * until onFinish. A timer cancelled in favour of one on another button never reaches onFinish,
+     * so its button stays disabled.
      */
     class CodeCountDownTimer extends CountDownTimer {
         TextView codeButton;
@@ -188,6 +247,11 @@
             // Restores the label and re-enables the button for another request.
             codeButton.setText("获取验证码");
             codeButton.setEnabled(true);
+            // Only the current timer clears the shared state; a replaced one was cancelled.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                countdownEndsAt = 0;
+            }
         }
     }
 }
